The scan, scan-user and keep-data counts in the activity detail answer can only be read as text. Any screen that wants to add or compare them has to parse them itself. The activity totals and the sharer rows carry the same three counts but have no type in common, so that work gets written twice.

Please make each count available as a number, in the same way for the totals and for a sharer. A missing or blank count should read as zero, and malformed text should not pass silently as a number. The existing text values must stay as they are.

The answer has two parts that are meant to be read side by side: the activity-wide totals in DetailBean and one ListBean per sharer. Both hold scanCount, scanUserCount and keepDataCount, and all of them are Strings. The comment on DetailBean already warns about the trap, since "12" + "3" joins to "123" rather than adding to 15. The comment on ListBean admits the second awkwardness: the two are unrelated types, so code that shows either has to be written for each. I read these as two halves of one gap.

The cause is simple. The beans mirror what arrives and stop there, so turning a count into something one can calculate with is left to whoever holds the bean. Comparison suffers as much as addition. If one sharer has a scanCount of "9" and another has "12", ordering them by text puts "9" after "12", because the character 9 is greater than the character 1. Nothing fails when that happens; the order is just wrong.

The obvious first idea is to change the fields from String to a numeric type. I don't want that. The text getters are what callers bind to today, and the activity that shows this data, as well as its list adapter, take DetailBean and ListBean directly. A getter that began returning a number would probably end up in a text setter that treats an int as a resource id, which is a nasty way to break a screen. It would also change how the answer is mapped when a count arrives empty. So the Strings stay, and the numbers are offered next to them.

The second idea is three numeric methods on each of the two beans. That would work, but it repeats the same parsing rule in two places and leaves the types unrelated, which is half of the complaint. A shared supertype settles both. I call it CountsBean, to fit the naming of its neighbours, and let DetailBean and ListBean extend it. A helper that takes a CountsBean can then be handed the totals or a sharer row without caring which it has.

I prefer an abstract class to an interface here. The shared part needs method bodies, and on an interface these would have to be default methods, which on Android depend on the language level and minimum SDK of the build. I would have to check those settings first, while an abstract class asks nothing of them. Neither bean extends anything now, so the single superclass slot is free and nothing is displaced.

CountsBean declares the three text getters as abstract and holds no fields of its own. The beans keep their own fields, and the public getters they already have satisfy the abstract ones as they stand. I could move the three fields up and save some repetition, but then the mapping of the answer would rest on inherited fields, and I would rather not touch how these beans are filled for the sake of a convenience. Leaving the storage alone keeps this purely additive.

Naming needs a little care. If I called the new methods something like getScanCountValue, any mapper that works from getters could take them for an additional property when a bean is written out. The converter in use probably goes by fields, but that still has to be checked, and I don't need to depend on it. scanCountNumber, scanUserCountNumber and keepDataCountNumber avoid the question altogether, and they read well beside the property names they belong to. The class comment says why they lack the get prefix, so that nobody tidies it back in.

Then there is the matter of what a count that is not a clean number should give. A null or blank count means that nothing was supplied, and for a tally zero is the natural reading, so a sum over several sharers still works when one row lacks the value. Text such as "1.5" or "many" is different: something was supplied and it is not understood. Returning zero there would present a wrong figure as a real one, so I let the NumberFormatException from Long.parseLong come through and state it on each method. Only code that asks for a number can meet it; the text getters never parse anything.

Surrounding spaces are trimmed before parsing, because " 12 " is plainly twelve and parseLong rejects it otherwise. I return long rather than int: scan totals of a popular activity have no bound that I can point to, and the wider type costs nothing. The sign is not policed. A count of "-1" gives -1, which is what the text says, and deciding that it is invalid is not the bean's business.

With values, take totals whose scanCount is "12" and a row whose scanCount is "3". Today the only thing on offer is the two Strings, and a plus between them gives "123". With the new methods, scanCountNumber() gives 12 and 3, and their sum is 15. The pair from before, "9" and "12", compares as 9 below 12. A row whose keepDataCount is null gives 0 from keepDataCountNumber(), while getKeepDataCount() still returns null.

Some comments have to follow. The file header speaks of both nested classes, which is no longer exact once there is a third. The DetailBean comment should point to the numeric methods instead of telling the reader to parse first. The ListBean comment, which calls the two types unrelated, would become false outright, so it should say what they now share.

A test should set each of the three counts to a different value on both beans and read all three numbers through a CountsBean reference, because a method wired to the wrong getter is the likeliest slip. It should also pin null, empty and blank text to 0, " 12 " to 12, and "1.5" to a NumberFormatException. One more case worth having is that the text getter returns exactly what was set, spaces included, after the number has been read.

@@ -1,14 +1,16 @@
 /*
  * Two parts read side by side: detail carries the activity-wide scanCount, scanUserCount and
  * keepDataCount, and list carries the same three counts per sharer together with the sharer's name
- * and org. Both nested classes are static and hold only Strings, so each count arrives as text.
+ * and org. Both parts are static classes that hold only Strings, so each count arrives as text;
+ * CountsBean, which both extend, reads the same three counts as numbers.
  */
 package com.example.newenergy.home.marketingtool.bean;
 
 import java.util.List;
 
 /**
- * Answer of getExpandActivityDetail: the activity's totals and one page of its sharers.
+ * Answer of getExpandActivityDetail: the activity's totals and one page of its sharers. The counts
+ * of either part can be handled alike through {@link CountsBean}.
  */
 public class ExpandActivityDetailBean {
 
@@ -32,10 +34,10 @@
     }
 
     /**
-     * Totals for the whole activity; since the counts are Strings, "12" + "3" joins to "123"
-     * rather than adding to 15 unless both are parsed first.
+     * Totals for the whole activity; since the getters return Strings, "12" + "3" joins to "123"
+     * rather than adding to 15, so calculate with the Number methods of CountsBean instead.
      */
-    public static class DetailBean {
+    public static class DetailBean extends CountsBean {
 
         private String scanCount;
         private String scanUserCount;
@@ -67,10 +69,10 @@
     }
 
     /**
-     * One row per sharer; it repeats DetailBean's three count names, but the two are unrelated
-     * types, so code that shows either must be written for each.
+     * One row per sharer; it has the same three counts as DetailBean, and code that needs only
+     * those can take a CountsBean and serve both.
      */
-    public static class ListBean {
+    public static class ListBean extends CountsBean {
 
         private String shareName;
         private String shareOrg;
@@ -118,4 +120,53 @@
             this.keepDataCount = keepDataCount;
         }
     }
+
+    /**
+     * The three counts that the totals and each sharer have in common. The getters give the text
+     * as it arrived; the Number methods give the same count as a number, to add or compare. Their
+     * names do not begin with get, so that a mapper going by getters finds no extra property.
+     */
+    public abstract static class CountsBean {
+
+        public abstract String getScanCount();
+
+        public abstract String getScanUserCount();
+
+        public abstract String getKeepDataCount();
+
+        /**
+         * scanCount as a number, 0 if it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is not a whole number
+         */
+        public long scanCountNumber() {
+            return toNumber(getScanCount());
+        }
+
+        /**
+         * scanUserCount as a number, 0 if it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is not a whole number
+         */
+        public long scanUserCountNumber() {
+            return toNumber(getScanUserCount());
+        }
+
+        /**
+         * keepDataCount as a number, 0 if it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is not a whole number
+         */
+        public long keepDataCountNumber() {
+            return toNumber(getKeepDataCount());
+        }
+
+        private static long toNumber(String count) {
+            String digits = count == null ? "" : count.trim();
+            if (digits.isEmpty()) {
+                return 0;
+            }
+            return Long.parseLong(digits);
+        }
+    }
 }
